When a document downloads but the phone has no app that can view that file type, tapping it only shows a toast, and the student cannot read the document at all. In that case, hand the document's web address to any app that can open it, such as a browser. Show the toast only if that fails too.

Today a tap resolves the document to a local file in the "Documents" folder. The file is either already there or downloaded first, and then openDownloadFile is called. That method wraps the file in a FileProvider content URI with a read grant and fires ACTION_VIEW. If startActivity throws ActivityNotFoundException, the only result is the "No Application found to open this file." toast. The file sits on disk but is useless to the student. The server URL, entry.file, is still a perfectly good way to reach the same document, and most phones have a browser that can show or hand off a PDF or office file from a web address.

The fallback belongs where the failure is detected, so openDownloadFile needs the URL as well as the file. Both call sites in onItemClick pass it: the early path for an existing file and the download-completed callback. I copy entry.file into a final local so the anonymous DownloadListener can capture it without depending on effectively-final rules. The browser attempt lives in a small private helper that builds ACTION_VIEW with Uri.parse(url) and has its own ActivityNotFoundException catch. I considered wrapping the first intent in a chooser instead, but a chooser with no matching apps still leaves the student stuck. Only the web address gives a second, different route to the content.

Edge cases: if no app handles the URL either, the helper shows exactly the same toast as today, so that message and its Toast.LENGTH_SHORT stay. No read grant is needed for the web intent because it carries a plain http(s) URI, not a content URI. The download-failure toast in onError is untouched. openDownloadFile is private, so changing its signature affects nothing outside this class. A test should pin three things: a resolvable viewer still receives the FileProvider URI, an unresolvable viewer leads to an ACTION_VIEW carrying the original URL, and the toast appears only when both fail.

Example: entry.file ending in "/files/report.pdf" on a phone without a PDF viewer. Today "report.pdf" is saved and the student sees the toast. With the change, the same file is saved, but a browser opens at that URL. On a phone with a PDF viewer, both versions open the local "report.pdf" directly.

@@ -57,14 +57,15 @@
         // "report.pdf" in the folder.
         File file = new File(folder, new File(Uri.parse(entry.file).getLastPathSegment()).getName());
         // The check is by name only, so a file already present opens without a new download.
+        final String url = entry.file;
         if (file.exists()) {
-            openDownloadFile(file);
+            openDownloadFile(file, url);
             return;
         }
         new DownloadManager().downloadFile(entry.file, file, "Documents", getActivity(), new DownloadManager.DownloadListener() {
             @Override
             public void onDownloadCompleted(File downloaded) {
-                openDownloadFile(downloaded);
+                openDownloadFile(downloaded, url);
             }
 
             @Override
@@ -75,7 +76,7 @@
         }, null);
     }
 
-    private void openDownloadFile(File file) {
+    private void openDownloadFile(File file, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // FileProvider.getUriForFile throws IllegalArgumentException if the authority does not
         // match a declared provider, or if the file lies outside that provider's paths.
@@ -86,6 +87,16 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            openInBrowser(url);
+        }
+    }
+
+    private void openInBrowser(String url) {
+        // No viewer for the local file: let an app that handles the document's web address show it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), "No Application found to open this file.", Toast.LENGTH_SHORT).show();
         }
     }
